The selection and hit-test code in Tile is harder to follow than the rules it implements. updateSelection and toggleSelection spread a simple rule across nested if/else blocks that repeat the availability check in several places. containsPointInVideoRect briefly changes the tile's own video rectangle and then restores it. That rectangle is the same object getVideoRect hands to callers, so anything reading it during the test could see a wrong size. The two intersects methods keep a needless temporary. The selection and hit-test rules should read directly, with results that stay exactly as they are today.

Tile keeps the selection state of one grid cell, and five small methods decide things about it. Two methods test geometry against the control and logical rectangles. One tests a mixer point against the video rectangle. Two update isSelected in response to a drag rectangle or a click. Each one works, but each is written more elaborately than the rule it implements, and that makes the rule harder to check at a glance.

updateSelection is the clearest case. Its comment states the rule exactly: an available tile becomes selected when it meets the rectangle and is deselected otherwise, and an unavailable tile keeps its state. The code checks intersection first and tests isAvailable in both branches. It also guards each assignment with a test of the current isSelected value, which only skips assigning a value the field already holds. Taken case by case, the outcome is true for an available tile that intersects and false for an available tile that does not, and the field is untouched for an unavailable tile. That is the single statement "if available, isSelected becomes whether the control rectangle intersects the selection rectangle".

toggleSelection follows the same pattern. A click inside the control rectangle flips an available tile. A click outside deselects it only if it is available and currently selected, which again is just "set to false" for an available tile. So for an available tile the new state is "contains the point and was not selected". For an unavailable tile nothing changes. The method returns the resulting isSelected. That return is what callers act on, and it has to stay the same.

containsPointInVideoRect is the one with a real awkwardness rather than just verbosity. It adds BDR_WIDTH to vidRect.width and vidRect.height, calls contains, and subtracts the margin again. The comment admits this is a temporary mutation. getVideoRect returns that same Rectangle object, and the pane code elsewhere probably reads it via getVideoRect. So for the duration of the call, the shared object holds a size it should not have. BDR_WIDTH is 0 today, so the mutation has no visible effect yet. The moment someone gives the margin a value, though, any other reader in that window would see a grown rectangle. Building a throwaway Rectangle from vidRect's x, y and grown width and height gives the same answer without touching the stored object. Rectangle is already imported, so nothing new is needed. I still call Rectangle.contains, so the semantics stay exact: the left and top edges are inside, while the right and bottom edges are excluded. The comment has to change, because it currently describes growing and restoring the stored rectangle.

intersectsControlRect and intersectsLogicalRect each declare a boolean initialised to false, overwrite it, and return it. Returning the intersects result directly says the same thing in one line. Once intersectsControlRect is that plain, updateSelection can call it instead of repeating ctlRect.intersects. That keeps the meaning of "this tile meets a control-panel rectangle" in one place.

I considered restructuring the methods around a shared "if not available, return" guard. For toggleSelection that would need an early return of isSelected, which just repeats the final return. The single conditional assignment is shorter and keeps one exit. I also considered routing toggleSelection through containsPointInVideoRect-style helpers, but the click test is against ctlRect, not vidRect, so there is nothing to share there. I keep the file's own style of writing isSelected == false rather than the negation operator.

Some examples show the behaviour is preserved. Take a tile with ctlRect at 0, 0, size 10 by 10, available and selected, clicked at 5, 5. Today the contains branch flips isSelected to false and returns false. With the new line, contains is true and isSelected == false is false, so the result is false. For the same tile clicked at 20, 20, today the else branch sets false, and the new line also yields false because contains fails. If that tile is unavailable and selected, both versions leave it true and return true wherever the click lands.

For the video hit test, take vidRect at 100, 50 with width 64 and height 48, and the point 164, 60. Today the rectangle is grown by 0, contains reports false because x equals the right edge, and the size is restored. The new code builds a Rectangle at 100, 50, 64 by 48, and contains gives false for the same reason. The point 100, 50 gives true in both, and vidRect keeps its original fields throughout.

The cases a test should pin down follow from the rules above. For updateSelection, cover available and unavailable tiles, each starting selected and unselected, with a rectangle that meets the tile and one that does not. That is eight cases, and for unavailable tiles the starting state must survive. For toggleSelection, cover the same grid with clicks inside and outside, asserting both the returned value and isSelected. For containsPointInVideoRect, check the four corners and one point just past the right and bottom edges. Also assert that getVideoRect returns a rectangle whose bounds are unchanged after the call.

Nothing else in the file needs to follow. getPaneByMixerPoint still calls containsPointInVideoRect and gets the same answer. The method names and signatures stay the same, so the tile array, the pane and the mixer keep compiling and behaving as before.

@@ -226,9 +226,7 @@
 	 */
 	boolean intersectsControlRect(Rectangle rect)
 	{
-		boolean isIntersected = false;
-		isIntersected = ctlRect.intersects(rect);
-		return isIntersected;
+		return ctlRect.intersects(rect);
 	}	// method-end
 	
 	
@@ -239,9 +237,7 @@
 	 */
 	boolean intersectsLogicalRect(Rectangle rect)
 	{
-		boolean isIntersected = false;
-		isIntersected = logRect.intersects(rect);
-		return isIntersected;
+		return logRect.intersects(rect);
 	}	// method-end
 	
 	
@@ -253,15 +249,10 @@
 	 */
 	boolean containsPointInVideoRect(int mixX, int mixY)
 	{
-		boolean isIn = false;
-		// The rectangle is grown by BDR_WIDTH only for this test and then restored, so the stored
-		// size never changes; Rectangle.contains excludes the right and bottom edges.
-		vidRect.width += BDR_WIDTH;
-		vidRect.height += BDR_WIDTH;
-		isIn = vidRect.contains(mixX, mixY);
-		vidRect.width -= BDR_WIDTH;
-		vidRect.height -= BDR_WIDTH;
-		return isIn;
+		// The test uses a temporary rectangle grown by BDR_WIDTH, so the stored rectangle is never
+		// touched; Rectangle.contains excludes the right and bottom edges.
+		Rectangle testRect = new Rectangle(vidRect.x, vidRect.y, vidRect.width + BDR_WIDTH, vidRect.height + BDR_WIDTH);
+		return testRect.contains(mixX, mixY);
 	}	// method-end
 	
 	
@@ -306,17 +297,7 @@
 	{
 		// An available tile becomes selected when it meets the rectangle and deselected otherwise;
 		// an unavailable tile keeps its state.
-		if(ctlRect.intersects(selectedRect))
-		{
-			if((isSelected == false) && (isAvailable))
-			{
-				isSelected = true;
-			}
-		}
-		else if((isSelected == true) && (isAvailable))
-		{
-			isSelected = false;
-		}
+		if(isAvailable) isSelected = intersectsControlRect(selectedRect);
 		
 	}	// method-end
 	
@@ -331,24 +312,7 @@
 	{
 		// A click inside flips an available tile, and a click outside deselects it; the returned
 		// value is the resulting state, unchanged for an unavailable tile.
-		if(ctlRect.contains(x, y))
-		{
-			if(isAvailable)
-			{
-				if(isSelected == false)
-				{
-					isSelected = true;
-				}
-				else
-				{
-					isSelected = false;
-				}
-			}
-		}
-		else if((isSelected == true) && (isAvailable))
-		{
-			isSelected = false;
-		}
+		if(isAvailable) isSelected = ctlRect.contains(x, y) && (isSelected == false);
 		
 		return isSelected;
 
